The floating view can only rest flush against its parent: dragging clamps it to the very edge, and after release it slides until it touches the left or right side. Screens with rounded corners, bars or edge controls need some breathing room. Let the owner set a gap in pixels for each of the four edges through `setEdgeMargins(left, top, right, bottom)`. Drags should respect all four gaps, and the slide should stop at the left or right one. New values may wait for the next touch. Owners who set nothing must see exactly today's behaviour.

The view's travel is described by two numbers, `maxX` and `maxY`, and the lower end is a literal 0 wherever it is needed. The drag code compares `targetX` and `targetY` with 0, and the slide picks `toLeft ? 0 : maxX` as its destination. So the view always ends up touching a side of its parent, and an owner has no way to ask for anything else.

That is awkward for a floating control. Flush against the side, it can sit under a rounded corner, and at the top or bottom it can cover a bar or a button that lives along that edge. The owner could wrap the view in a smaller parent to fake a gap, but that changes the layout just to influence a limit this class already computes for itself.

The natural place to act is the computation of the limits. `updateBounds` already turns the parent's size and the view's size into the allowed range, so the gaps belong there. Once the range has a real lower end as well as an upper one, the drag and the slide only have to read it. I add `minX` and `minY` beside the existing maxima, and four fields that hold the requested gaps.

I considered subtracting the gap separately in the drag code and in the slide. That would leave two places that have to agree on the arithmetic, and the first disagreement would show as a view that can be dragged to a spot the slide then jumps away from. Keeping a single range avoids that. I also considered one gap for all sides, but top and bottom bars rarely match the sides, so four values in the familiar left, top, right, bottom order are more useful.

Take a parent 1000 wide and a view 200 wide, which leaves 800 of room. Today `maxX` is 800 and the range is 0 to 800. With left and right gaps of 24, the range becomes 24 to 776. If the view is at X 30 and the finger moves 50 to the left, the target is -20. The present lines put the view at 0; the new ones put it at 24.

The slide follows the same range. Released at X 300 with those gaps, the view compares 300 with the middle of 24 and 776, which is 400, and goes left. Today the destination is 0 and the animated offset runs from 0 to -300. Under the new lines the destination is 24 and the offset runs from 0 to -276, so the view stops short of the edge by the requested amount.

The midpoint has to change too, not just the destination. Today it is `maxX / 2f`, which is only the middle when the range starts at 0. With a left gap of 0 and a right gap of 100, the range is 0 to 700 and the middle is 350, so a release at 360 goes right to 700. Using `(minX + maxX) / 2f` keeps "nearer" honest for uneven gaps. The comparison stays strict, so a release exactly in the middle still goes right.

The case that needs care is a parent too small for the gaps. With 30 of room and 24 requested on each side, a naive calculation gives a range from 24 down to 6, and the clamps would then bounce the view between two contradictory limits. I let an axis ignore its gaps when their sum exceeds the room, so here the range is 0 to 30. When the sum equals the room, say 48 of room, the range is the single point 24, which is consistent and needs no special treatment.

Splitting the gaps in proportion would be smoother than dropping them, but it is more arithmetic for a situation where the view nearly fills its parent anyway. Each axis decides for itself, so a cramped height does not cancel the side gaps. Falling back to the full room also covers a view that is larger than its parent: the room is negative, the sum of the gaps is at least 0, and the range comes out as 0 and a negative maximum, just as the present lines have it.

That matters for compatibility. `FloatWindowManager` creates the view with a context and registers a click listener, and that has to behave as before. With all gaps at 0, `minX` and `minY` are 0 and the maxima are the plain differences in size, whichever branch is taken. The midpoint reduces to `maxX / 2f`, the left destination to 0, and the lower clamps to a comparison with 0. Nothing in that path differs from today.

Negative values need a decision. A negative gap would let the view rest partly outside its parent, which is a different feature with its own questions, and it would upset the reasoning about the fallback. I treat a negative value as 0 in the setter, so the stored gaps are never below 0 and `updateBounds` can rely on that.

Timing is the other choice. The range is worked out at touch down, so new gaps naturally count from the next one. Moving the view straight from the setter would mean sliding something the user may never have touched, or changing limits in the middle of a drag. I prefer to leave the position alone and say so in the method's comment, because an owner will most likely set the gaps once, right after creating the view.

There is one consequence worth stating. The slide only animates X, so a tap on a view that already sits inside the top gap brings it to the side position but leaves its Y as it is. The first real drag then clamps Y to the lower bound, which may be a small visible step. Animating Y as well would go beyond what a slide to the side does today, so I document that top and bottom apply while dragging and leave it there.

A test should pin the default first: without gaps, a drag past the top-left corner ends at 0 and a release left of the middle ends at 0. Then, with 800 of room and side gaps of 24, it should check 24 and 776 as the extremes of a drag and as the resting places of the slide. The uneven pair of 0 and 100 with a release at 360 guards the midpoint, and 30 of room guards the fallback. A negative argument should act like 0. The class comment and the field comment also need to mention the gaps, since the limits no longer follow from the parent's size alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating view that the user drags around inside its parent and that slides to the nearer
- * side edge when released. A touch down records the start point and time, reads the allowed bounds
- * from the parent's size and stops any running slide. Each move shifts the view by the
+ * side edge when released. Optional margins keep it a set distance away from the parent's edges. A
+ * touch down records the start point and time, works out the allowed bounds from the parent's size
+ * and those margins, and stops any running slide. Each move shifts the view by the
  * raw-coordinate distance since the previous event, clamped to those bounds. Release starts the
  * slide and, if the press was short and nearly still, calls the registered click listener.
  */
@@ -45,9 +46,21 @@
     private ValueAnimator edgeAnimator;
 
     /**
-     * Largest X and Y that keep the view inside its parent. They stay 0 until a touch down happens
-     * with a parent attached, so until then every move clamps the view to the top-left corner.
-     */
+     * Gaps in pixels to keep free between the view and each edge of its parent. They are 0 unless
+     * setEdgeMargins is called, which lets the view touch the edges. Never negative.
+     */
+    private int edgeMarginLeft;
+    private int edgeMarginTop;
+    private int edgeMarginRight;
+    private int edgeMarginBottom;
+
+    /**
+     * Smallest and largest X and Y that keep the view inside its parent and clear of the edge
+     * margins. They stay 0 until a touch down happens with a parent attached, so until then every
+     * move clamps the view to the top-left corner.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
 
@@ -71,14 +84,16 @@
     private void snapToEdge() {
         float currentX = getX();
 
-        // Example: with maxX 800 and X at 300, 300 < 400 picks the left edge, so the target is 0.
-        boolean toLeft = currentX < maxX / 2f;
+        // The nearer edge is judged from the middle of the allowed range, which is off the parent's
+        // centre when the left and right margins differ. Example: with minX 24, maxX 776 and X at
+        // 300, 300 < 400 picks the left edge, so the target is 24.
+        boolean toLeft = currentX < (minX + maxX) / 2f;
         stubVoid(7226427855447569323L, -2090419373, "vehss", 0.11665948697672479);
 
-        float targetX = toLeft ? 0 : maxX;
+        float targetX = toLeft ? minX : maxX;
 
         // The animator runs over an offset from the starting X rather than over absolute X. In the
-        // example it goes from 0 to -300, and each frame sets X to 300 plus the offset.
+        // example it goes from 0 to -276, and each frame sets X to 300 plus the offset.
         edgeAnimator = ValueAnimator.ofFloat(
                 0,
                 targetX - currentX
@@ -115,9 +130,28 @@
         stubLong("ndoxofvg");
 
         if (parent != null) {
-            // If the view is wider or taller than the parent, these limits come out negative.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // If the view is wider or taller than the parent, the room comes out negative.
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+
+            // Example: with 800 of room and margins of 24 on the left and right, X may run from 24
+            // to 776. An axis whose room cannot hold both of its margins ignores them and uses all
+            // of the room, so margins never push the lower bound past the upper one.
+            if (edgeMarginLeft + edgeMarginRight <= roomX) {
+                minX = edgeMarginLeft;
+                maxX = roomX - edgeMarginRight;
+            } else {
+                minX = 0;
+                maxX = roomX;
+            }
+
+            if (edgeMarginTop + edgeMarginBottom <= roomY) {
+                minY = edgeMarginTop;
+                maxY = roomY - edgeMarginBottom;
+            } else {
+                minY = 0;
+                maxY = roomY;
+            }
         }
         stubVoid(-2349554135120280581L, 1477450949, "srgolh", 0.48173179939990685);
     }
@@ -148,16 +182,17 @@
         float targetY = getY() + deltaY;
 
         // Example: with maxX 800, X at 790 and a delta of 30, the target of 820 is clamped to 800.
-        if (targetX < 0) {
+        // With minX 24, X at 30 and a delta of -10, the target of 20 is clamped to 24.
+        if (targetX < minX) {
             stubLong("kcod");
-            targetX = 0;
+            targetX = minX;
         } else if (targetX > maxX) {
             targetX = maxX;
         }
         stubInt("wphlohcqmw", -538590673, "gxbnbfos", "awboejovlh");
 
-        if (targetY < 0) {
-            targetY = 0;
+        if (targetY < minY) {
+            targetY = minY;
         } else if (targetY > maxY) {
             targetY = maxY;
         }
@@ -248,6 +283,22 @@
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
     }
 
+    /**
+     * Sets the gaps, in pixels, to keep free between this view and the edges of its parent. All
+     * four limit where the view can be dragged, and the slide after a release stops at the left or
+     * right one. The slide does not change Y, so top and bottom only apply while dragging.
+     *
+     * The view does not move when this is called. The new gaps count from the next touch down. If
+     * the parent is too small for both gaps of an axis, that axis is treated as having none.
+     * Negative values count as 0.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        edgeMarginLeft = Math.max(0, left);
+        edgeMarginTop = Math.max(0, top);
+        edgeMarginRight = Math.max(0, right);
+        edgeMarginBottom = Math.max(0, bottom);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
